Updating a job through the REST API today copies whatever the request holds straight onto the job, with no checks at all. An update can blank out the job type or status, point a job at itself as its own parent, or give a parent or clip reference of zero or below. A new job's type may also be empty. When a request carries several values, all of them are applied, even if one is nonsense. Bad values that a request changes should be rejected with a clear message naming the field, and a rejected request should leave the job exactly as it was. Values the request does not change must keep working, so older jobs can still be updated.

Today `applyUpdate` is seven straight assignments. For each field it asks the `JSONObject` for the key and uses the job's current value as the fallback. So any key present in the request wins, whatever it holds. `toSJob` reads `jobType` with `getMandatoryString`, sets `status` to "Pending" and hands off to the same `applyUpdate`. The REST handler uses `toSJob` to create jobs and `applyUpdate` on stored jobs, so both paths share this gap.

The cause is simple: nothing between reading a value and writing it looks at the value. `getMandatoryString` probably only insists that the key exists, so an empty or all-space type can get through on create. On update nothing stops `"jobType": ""` or `"status": "   "`. `parentJobID` and `clipID` are nullable through `getInteger`, which is fine, because a job may have neither. A negative or zero reference, or a parent equal to the job's own ID, is never sensible, though, and a job that is its own parent makes any walk up the parent chain loop.

There is a second, quieter problem. Because each assignment happens as soon as its value is read, a failure part way through leaves the job half updated. Today the only thing that can fail is probably a malformed `data` value. Once I add checks, though, a rejected field must not leave earlier fields already written. So I read every value into locals first, check them, and only then write to the `SJob`.

I want to check only what the request actually changes, not every field. A stored job may already hold a value the new rules would refuse, such as an old clip reference of 0. If every field were checked, an unrelated update like setting `statusCode` would suddenly fail on that job. Comparing each read value with the current one through `Objects.equals` does this neatly. A key that is absent falls back to the current value and compares equal. A key that repeats the current value also compares equal. Only real changes get checked. `Objects.equals` on `Integer` compares values and handles nulls on either side, which is what the nullable IDs need. That needs a `java.util.Objects` import.

That comparison has one blind spot, in `toSJob`. The job type is assigned just before `applyUpdate` runs, so inside it the request's `jobType` equals the job's and is never checked. So `toSJob` checks the mandatory type itself as it reads it. The "Pending" default is still set before `applyUpdate`, so a request `status` still replaces it, and a blank one is now refused because it differs from "Pending".

The checks themselves stay small and specific to jobs. Text fields (`jobType`, `serviceType`, `status`) must not be null, empty or whitespace only. I keep the value as given rather than trimming it, so stored strings do not change form. A referenced ID may be null but otherwise must be positive. The parent check also compares against the job's own ID, but only when that ID is positive. A new job carries -1, and a parent of -1 is refused by the positive rule anyway. I copy `job.ID` into an `Integer` local before comparing, which works whether the field is boxed or not. `statusCode` and `data` are left as they are. I have no rule for codes, and `data` may be any JSON by design.

Failures throw `IllegalArgumentException`, with the field name and, for IDs, the offending value in the message. `applyUpdate` declares no checked exception, so this fits its signature and `toSJob`'s `throws Exception` passes it on. The handler probably turns it into an error response like other request failures, and that still has to be checked.

As for write order, `data` is the one value I cannot comfortably hold in a local without guessing its declared type. So I write it first, before the other fields and after all the checks. If reading it throws, nothing has been written yet. The other assignments then follow in their old order.

Take a stored job with ID 42, status "Running" and no parent, and the request {"parentJobID": 42}. Today the job ends up as its own parent. With the new lines the value differs from null, so it is checked. The positive rule passes, and then it matches the job's ID, so it throws "A job cannot be its own parent (parentJobID 42)" and the job is untouched. Now take the same job with {"status": "Done", "jobType": "  "}. Today both are applied and the type becomes blank. With the new lines the type check throws "jobType must not be empty", and the status stays "Running" because nothing was written. A create request with {"jobType": "transcode", "clipID": 0} today yields a job with clip 0. Now it is refused with "clipID must be a positive ID, not 0".

The header comment says `applyUpdate` "copies every key present in the JSON over the current values". That stops being the whole truth, so I reword it, and the `toSJob` and `applyUpdate` docs mention the rejection. Existing comments about nullable IDs and "Pending" stay true and stay put.

A test should pin down several cases. A self parent on update is refused and leaves all fields unchanged, including ones listed before the bad key. A blank type on create is refused. A stored job holding a clip of 0 can still have its `statusCode` updated when the request leaves `clipID` alone. A valid update still changes exactly the keys it names.

@@ -2,12 +2,15 @@
  * Converts service jobs between SJob and the REST form. The constructor copies a stored job, wraps
  * its JSON data as a JSONLiteral and converts any attached results to JobResult. toSJob sets the
  * required type and a default status for a new job, then applyUpdate, which is also used on
- * existing jobs, copies every key present in the JSON over the current values.
+ * existing jobs, reads every key present in the JSON, rejects changed values that are blank text,
+ * non-positive referenced IDs or a job naming itself as parent, and only then copies the values
+ * over the current ones.
  */
 package telvabex.catdv.server.restapi.dto.service;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import telvabex.catdv.server.data.DataContext;
 import telvabex.catdv.shared.SJob;
@@ -70,13 +73,15 @@
 	}
 
 	/**
-	 * A new job (ID -1); jobType is required. The caller sets the owner and dates.
+	 * A new job (ID -1); jobType is required and must not be blank. The caller sets the owner and
+	 * dates. Invalid values are rejected as in applyUpdate.
 	 */
 	public static SJob toSJob(DataContext context, JSONObject jsonJob) throws Exception
 	{
 		SJob job = new SJob();
 		job.ID = -1;
-		job.jobType = jsonJob.getMandatoryString("jobType");
+		// Checked here, since applyUpdate only checks values that differ from the job's own.
+		job.jobType = requireText("jobType", jsonJob.getMandatoryString("jobType"));
 		// Set before applyUpdate, so a "status" key in the request replaces "Pending".
 		job.status = "Pending";
 		applyUpdate(context, jsonJob, job);
@@ -84,17 +89,70 @@
 	}
 
 	/**
-	 * Partial update; "data" may be any JSON value and is stored as JSON text.
+	 * Partial update; "data" may be any JSON value and is stored as JSON text. Only values the
+	 * request changes are checked, so untouched fields of older jobs never cause a rejection. An
+	 * invalid value throws IllegalArgumentException and leaves the job unchanged.
 	 */
 	public static void applyUpdate(DataContext context, JSONObject jsonJob, SJob job)
 	{
-		job.jobType = jsonJob.getString("jobType", job.jobType);
-		job.serviceType = jsonJob.getString("serviceType", job.serviceType);
+		// Read everything first and check it before writing, so a rejected request changes nothing.
+		String jobType = jsonJob.getString("jobType", job.jobType);
+		String serviceType = jsonJob.getString("serviceType", job.serviceType);
 		// getInteger keeps these nullable, so a job may have no parent job and no clip.
-		job.parentJobID = jsonJob.getInteger("parentJobID", job.parentJobID);
-		job.clipID = jsonJob.getInteger("clipID", job.clipID);
-		job.status = jsonJob.getString("status", job.status);
-		job.statusCode = jsonJob.getInt("statusCode", job.statusCode);
+		Integer parentJobID = jsonJob.getInteger("parentJobID", job.parentJobID);
+		Integer clipID = jsonJob.getInteger("clipID", job.clipID);
+		String status = jsonJob.getString("status", job.status);
+		int statusCode = jsonJob.getInt("statusCode", job.statusCode);
+
+		if (!Objects.equals(jobType, job.jobType))
+			requireText("jobType", jobType);
+		if (!Objects.equals(serviceType, job.serviceType))
+			requireText("serviceType", serviceType);
+		if (!Objects.equals(status, job.status))
+			requireText("status", status);
+		if (!Objects.equals(parentJobID, job.parentJobID))
+			checkParentJobID(job, parentJobID);
+		if (!Objects.equals(clipID, job.clipID))
+			checkID("clipID", clipID);
+
+		// Written first: if reading data fails, nothing has been changed yet.
 		job.data = jsonJob.getJSONLiteral("data", job.data);
+		job.jobType = jobType;
+		job.serviceType = serviceType;
+		job.parentJobID = parentJobID;
+		job.clipID = clipID;
+		job.status = status;
+		job.statusCode = statusCode;
+	}
+
+	/**
+	 * Rejects a null, empty or all-whitespace value for the named field; returns it unchanged.
+	 */
+	private static String requireText(String field, String value)
+	{
+		if (value == null || value.trim().isEmpty())
+			throw new IllegalArgumentException(field + " must not be empty");
+		return value;
+	}
+
+	/**
+	 * A referenced ID may be absent (null), but when given it must be positive.
+	 */
+	private static void checkID(String field, Integer id)
+	{
+		if (id != null && id.intValue() <= 0)
+			throw new IllegalArgumentException(field + " must be a positive ID, not " + id);
+	}
+
+	/**
+	 * Besides being a valid ID, the parent must not be the job itself. A new job (ID -1) has no ID
+	 * of its own yet, so only the positive check applies to it.
+	 */
+	private static void checkParentJobID(SJob job, Integer parentJobID)
+	{
+		checkID("parentJobID", parentJobID);
+		Integer jobID = job.ID;
+		if (parentJobID != null && jobID != null && jobID.intValue() > 0 && parentJobID.intValue() == jobID.intValue())
+			throw new IllegalArgumentException("A job cannot be its own parent (parentJobID " + parentJobID + ")");
 	}
 }
